The per-piece durability factors for obsidian armor sit in one static table shared by every tier, declared after the enum constants. It only works because of static initialization order. Each tier should own its per-piece durability factors next to its protection values, so a future tier can differ.

Both tables should also be checked when the enum loads. Today a missing armor piece only shows up as a NullPointerException deep in gameplay. Instead, a missing piece, an unusable value or a non-positive base durability should fail at startup with a message naming the tier, the table and the piece.

Right now the enum has one constant, OBSIDIAN. It carries a base durability of 45 and a protection map built with Util.m_137469_. m_266425_ computes per-piece durability by looking up the piece in the static HEALTH_FUNCTION_FOR_TYPE map and multiplying by this.durability. m_7366_ returns this.protectionFunctionForType.get(type) and relies on auto-unboxing into an int.

Both lookups share the same weakness, and the existing comments already admit it. If a piece is absent from either map, get returns null and the unboxing throws a NullPointerException. That happens wherever the game first asks about that piece, which could be tooltip rendering, damage calculation or item registration. Nothing tells the author which tier or which table is incomplete.

The static durability table has a second problem. It only works because it is declared after the constants, so it exists by the time m_266425_ runs later. The long comment warning that the constructor must not read it is a sign of how easy it is to get wrong.

It is also shared by every constant. A lighter or heavier tier could not use different per-piece factors without a new static table and a branch on this. That is awkward for an enum whose whole job is to describe materials.

I want the per-piece durability factors to become constructor data, like the protection values. Each constant then describes itself completely. The constructor gains an EnumMap<ArmorItem.Type, Integer> parameter right after the base durability. OBSIDIAN passes a map built the same way its protection map is built: Util.m_137469_ over a fresh EnumMap, with BOOTS 15, LEGGINGS 17, CHESTPLATE 18 and HELMET 13.

Those are exactly the values the static table holds today, so every piece keeps its durability. The old static block and its ordering comment go away, and m_266425_ reads this.durabilityFactorForType instead.

For validation I add one private static helper that the constructor calls for each table. It walks every ArmorItem.Type value. For a null entry it throws an IllegalArgumentException naming the tier, the table and the piece. For a value below a given minimum it throws one that also names the value and the minimum. Otherwise it puts the value into a fresh EnumMap, which it returns.

The constructor stores these copies rather than the maps it was handed. The minimums are 1 for durability factors, because a zero factor would make a piece with no durability. For protection the minimum is 0, since a piece that gives no protection is odd but legal. The base durability gets the same kind of check, so anything below 1 is rejected with a message naming the tier.

Calling a static method from the enum constructor is safe here, where reading a static field was not. The helper only uses its parameters, ArmorItem.Type.values() and new objects, and never touches a static field of this enum. So the initialization-order trap does not come back in a new form.

The rejection happens while the enum class initializes. In practice it probably surfaces as an ExceptionInInitializerError the first time the class is touched during mod loading. That is exactly the fail-fast point I want, rather than some later tick.

I considered two alternatives the code itself suggests. One is to keep the static table and just add a null check inside m_266425_ and m_7366_. That would need a fallback value or a throw at call time, which is still gameplay time, and it would leave the shared-table limitation in place. The other is to fold the factors into one combined map of pairs. That would move away from the established ArmorMaterial vocabulary of separate durability and defense lookups and make the constant harder to read.

Copying the maps also closes a small gap. The constructor currently keeps whatever EnumMap the caller built, so anything holding that reference could change protection values after the fact. The copies are private and never handed out, so the stored tables stay as validated.

As an example, consider a chestplate. Today m_266425_ gives 18 * 45 = 810 via the static table. Afterwards it gives 18 * 45 = 810 via the instance table, and the existing comment's numbers stay correct, including 13 * 45 = 585 for a helmet. m_7366_ for a chestplate still returns 8 and for boots still 3. Now suppose a future tier omitted HELMET from its protection map. Today that loads fine and throws a bare NullPointerException at the first helmet defense query. With the new lines, the enum fails to initialize with "Armor tier <name> has no protection value for HELMET". I keep m_7366_'s body unchanged and give it a short comment that the unboxing can no longer fail, replacing the warning that now sits in the constant's Javadoc.

The Javadoc on OBSIDIAN is rewritten to describe both tables and the load-time check, since its current claim that m_7366_ throws is no longer true. No caller-visible name changes. The enum constructor is implicitly private, so the new parameter only affects constants in this file. None of the interface methods change their results for OBSIDIAN, and the name, enchant, sound, toughness, knockback resistance and lazily built repair ingredient are untouched.

A test should pin down that, for OBSIDIAN, m_266425_ returns 675, 765, 810 and 585 for boots, leggings, chestplate and helmet. The durability lines are there to prove the move lost nothing; the protection values stay 3, 6, 8 and 3. A helper-level test, or a throwaway constant in a test build, should confirm that a missing piece and a zero durability factor are each rejected with the expected message text. It should also confirm that a protection value of 0 is accepted.

@@ -23,10 +23,16 @@
 public enum ArmorTier implements ArmorMaterial
 {
     /**
-     * Protection values per armor piece. Any piece missing from this map makes m_7366_ throw when
-     * its null value is unboxed.
+     * Per-piece durability factors (multiplied by the base durability), followed by protection
+     * values per armor piece. Both tables must cover every armor piece; the constructor rejects a
+     * missing or out-of-range entry while the enum initializes, so a bad tier fails at startup.
      */
-    OBSIDIAN("obsidian", 45, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (protectionMap) -> {
+    OBSIDIAN("obsidian", 45, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (durabilityMap) -> {
+        durabilityMap.put(ArmorItem.Type.BOOTS, 15);
+        durabilityMap.put(ArmorItem.Type.LEGGINGS, 17);
+        durabilityMap.put(ArmorItem.Type.CHESTPLATE, 18);
+        durabilityMap.put(ArmorItem.Type.HELMET, 13);
+    }), Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (protectionMap) -> {
         protectionMap.put(ArmorItem.Type.BOOTS, 3);
         protectionMap.put(ArmorItem.Type.LEGGINGS, 6);
         protectionMap.put(ArmorItem.Type.CHESTPLATE, 8);
@@ -37,6 +43,7 @@
 
     private final String name;
     private final int durability;
+    private final EnumMap<ArmorItem.Type, Integer> durabilityFactorForType;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
     private final int enchant;
     private final SoundEvent sound;
@@ -44,11 +51,18 @@
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repair;
 
-    ArmorTier(String nameIn, int durabilityIn, EnumMap<ArmorItem.Type, Integer> enumMap, int enchantIn, SoundEvent soundIn, float toughIn, float knockbackResistanceIn, Supplier<Ingredient> repairIn)
+    ArmorTier(String nameIn, int durabilityIn, EnumMap<ArmorItem.Type, Integer> durabilityFactorsIn, EnumMap<ArmorItem.Type, Integer> enumMap, int enchantIn, SoundEvent soundIn, float toughIn, float knockbackResistanceIn, Supplier<Ingredient> repairIn)
     {
+        if (durabilityIn < 1)
+        {
+            throw new IllegalArgumentException("Armor tier " + nameIn + " needs a base durability of at least 1, got " + durabilityIn);
+        }
         this.name = nameIn;
         this.durability = durabilityIn;
-        this.protectionFunctionForType = enumMap;
+        // Both tables are checked and copied here; the helper reads no static field of this enum,
+        // so it is safe to call while the constants are still being constructed.
+        this.durabilityFactorForType = copyComplete(nameIn, "durability factor", durabilityFactorsIn, 1);
+        this.protectionFunctionForType = copyComplete(nameIn, "protection", enumMap, 0);
         this.enchant = enchantIn;
         this.sound = soundIn;
         this.tough = toughIn;
@@ -61,24 +75,13 @@
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Example for a chestplate: 18 * 45 = 810. For a helmet: 13 * 45 = 585.
-        return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durability;
+        return this.durabilityFactorForType.get(type) * this.durability;
     }
-
-    /**
-     * This field is declared after the enum constants, so it is initialized only after their
-     * constructor has run. The constructor must not read it, while m_266425_ is called later and
-     * sees the filled map.
-     */
-    private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (type) -> {
-        type.put(ArmorItem.Type.BOOTS, 15);
-        type.put(ArmorItem.Type.LEGGINGS, 17);
-        type.put(ArmorItem.Type.CHESTPLATE, 18);
-        type.put(ArmorItem.Type.HELMET, 13);
-    });
 
     @Override
     public int m_7366_(net.minecraft.world.item.ArmorItem.Type type)
     {
+        // The constructor guarantees an entry for every piece, so this never unboxes null.
         return this.protectionFunctionForType.get(type);
     }
 
@@ -117,4 +120,27 @@
     {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns a private copy of the given per-piece table after checking that it has a value of at
+     * least the given minimum for every armor piece, naming the tier, table and piece otherwise.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> copyComplete(String tierName, String tableName, EnumMap<ArmorItem.Type, Integer> values, int minimum)
+    {
+        EnumMap<ArmorItem.Type, Integer> copy = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values())
+        {
+            Integer value = values.get(type);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Armor tier " + tierName + " has no " + tableName + " value for " + type);
+            }
+            if (value < minimum)
+            {
+                throw new IllegalArgumentException("Armor tier " + tierName + " has " + tableName + " value " + value + " for " + type + ", expected at least " + minimum);
+            }
+            copy.put(type, value);
+        }
+        return copy;
+    }
 }
